The daily launch count always rolls over at local midnight. For people who use the app late at night, a session at 23:30 and another at 01:00 count as two separate days, which inflates the daily figure. We want to be able to choose the hour at which a counting day begins, so night use stays with the evening it belongs to. Midnight stays the default.

Today `invokeSuspend` decides whether a launch opens a new day by formatting the stored last launch time and the current time with `DateFormat.getDateInstance()` and comparing the two strings. The boundary between days is therefore fixed at local midnight, and nothing in the class lets a caller move it. Every launch after midnight whose predecessor fell before midnight bumps `dailyLaunchCountKey`. That holds even when both launches plainly belong to one evening of use.

I want the day boundary to be configurable by hour, with 0 meaning midnight so current behaviour is the default. The option is an `int dayStartHour` held on the instance. It is set through a new three-argument constructor and validated to lie between 0 and 23, and an out-of-range value throws `IllegalArgumentException`. The existing two-argument constructor delegates with 0, so anything that builds the lambda today compiles and behaves exactly as before. `create` builds a fresh instance on every run, so it has to pass `dayStartHour` along. Otherwise `invoke` would silently fall back to midnight.

For the comparison I keep the string-of-default-date-format approach the method already uses, and only shift both instants back by `dayStartHour` hours before formatting them. I do this with `Calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour)` on a copy of each date. I could instead compare year and day-of-year fields, but keeping the formatted comparison leaves midnight behaviour exactly as it is and touches less. The value written to `lastLaunchTimeKey` is still the unshifted `time.getTime()`, so the stored format does not change. Saved data from earlier runs stays valid, and the start hour can even be changed between runs.

Take `dayStartHour` 4, a last launch at 23:30 on day D and a current launch at 02:00 on D+1. At present the formatted dates differ, so `newDay` is true and the daily count goes up. With the shift, the two moments become 19:30 on D and 22:00 on D, which format identically. `newDay` is false, and only the total count rises. With the same hour, a launch at 03:59 followed by one at 04:01 on the same date now counts as a new day, where before it did not. A missing last time still reads as epoch 0. Shifted back by at most 23 hours, that lands on a date around the turn of 1970, which never matches today, so the first launch still counts as a new day.

One subtlety is daylight-saving changes. Adding hours through the calendar is probably a fixed-length shift, so on a transition day the effective boundary may sit an hour away from the chosen one. That seems acceptable for a launch statistic. A test should pin down the 23:30/02:00 and 03:59/04:01 cases with hour 4. It should also check that hour 0 matches the old results and that `create` carries the hour across. Finally, it should check that -1 and 24 are rejected.

@@ -28,13 +28,25 @@
 public final class DailyCounterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
+    // Hour of the day, 0 to 23, at which one counting day ends and the next begins. Launches
+    // before this hour count toward the previous calendar date.
+    public final int dayStartHour;
+
     public DailyCounterUpdate(int i, Continuation continuation) {
+        this(i, continuation, 0);
+    }
+
+    public DailyCounterUpdate(int i, Continuation continuation, int dayStartHour) {
         super(i, continuation);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DailyCounterUpdate dailyCounterUpdate = new DailyCounterUpdate(2, continuation);
+        DailyCounterUpdate dailyCounterUpdate = new DailyCounterUpdate(2, continuation, dayStartHour);
         dailyCounterUpdate.L$0 = obj;
         return dailyCounterUpdate;
     }
@@ -66,9 +78,18 @@
         Date date = new Date(lastTime != null ? lastTime : 0L);
         Date time = Calendar.getInstance().getTime();
         DateFormat dateInstance = DateFormat.getDateInstance();
-        // Dates are compared as default-format strings, so 23:59 and 00:01 on the next day differ
-        // while two times on one date match.
-        if (ParamChecks.areEqual(dateInstance.format(date), dateInstance.format(time))) {
+        // Both times are moved back by dayStartHour hours so the day boundary falls at that hour.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(date);
+        lastDay.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(time);
+        thisDay.add(Calendar.HOUR_OF_DAY, -dayStartHour);
+        // Dates are compared as default-format strings, so with dayStartHour 0, 23:59 and 00:01
+        // on the next day differ while two times on one date match. With dayStartHour 4, 23:59
+        // and 01:00 on the next day match while 03:59 and 04:01 on one date differ.
+        if (ParamChecks.areEqual(dateInstance.format(lastDay.getTime()),
+                dateInstance.format(thisDay.getTime()))) {
             newDay = false;
         } else {
             newDay = true;
